MultiLineTextView fails badly when its line count or size is off. setLine accepts zero or negative counts, and with overflowing text the split then fails with an unexplained array error. If the width cannot hold a single character, it loops forever inside onDraw. A view drawn before layout, or with padding wider than the view, still runs the split and draws empty lines ending in a lone "...". When drawing fails, the log only says "onDraw failed". Bad counts should be rejected early with a clear message, including setLine(0). Drawing with no usable width should be a quiet no-op. A drawing failure should log enough context to locate it.

The view splits its text itself in autoSplit and paints the pieces in onDraw. The split uses the count from getLineNumber(), which is the field set by setLine unless a subclass overrides it. Nothing checks that count. setLine stores any int and forwards it to setLines. autoSplit then sizes its array as new String[line]. Its guard "if (getLineNumber() <= line)" reassigns the same value, so it does nothing.

With a count of 0 the trouble depends on the width. Take "abcdef" with 10-pixel characters, a usable width of 25 and no head space. The text needs 60 pixels, so it goes to the loop. startLines never equals line - 1, which is -1. The store guarded by "startLines < line" is skipped, but start still moves forward. At end == length the code writes lines[0] into a zero-length array and gets an ArrayIndexOutOfBoundsException. autoSplit is called before the try in onDraw, so that exception escapes the draw. If the width is smaller than one character, it is worse. end drops back to start, nothing is stored, start stays put, and end is bumped back to 1, so the loop repeats forever. A negative count fails at once with NegativeArraySizeException. None of these failures tells the caller that the line count is the cause.

I want the bad value rejected where it enters. setLine will throw IllegalArgumentException for anything below 1, and the message will carry the value. A content view with zero lines makes no sense. The content view is set up through setLine(mContentTextLine), and that value is probably always positive. One case does change: setLine(0) with short text used to draw, and now it throws. That is the point of the change, and the task says so. I also considered clamping to 1 silently. I rejected it because it hides the caller's mistake and still leaves the overridable getLineNumber() unchecked.

getLineNumber() is protected, so a subclass can still return 0 or less. autoSplit therefore gets its own check in place of the dead reassignment. It throws IllegalStateException naming the returned value. This only fires when the text does not fit, because the early return for fitting text comes first. A subclass that reports 0 lines but only ever shows short text keeps working as today. This exception still leaves onDraw, as the old one did. The difference is that it now states the cause, and the endless loop can no longer happen.

The width needs separate handling. availableTextWidth is getWidth() minus both paddings. It is 0 before layout and negative when the padding exceeds the view. With two lines and "abc" at width 0, the split gives "" and then "...". The first is skipped and the second is painted at the left padding. That is not a result anyone wants, so onDraw will return before splitting when the usable width is 0 or less. I keep this check in onDraw rather than in autoSplit, because onDraw is the only caller and there it reads as "nothing to draw yet".

The catch block stays a catch-all that logs and stops drawing, as its comment says. Its message gets the context a reader needs. It will report the index of the line that failed, the number of split lines, the text length and the usable width. I leave the text itself out of the log. To report the index, the loop counter and l_size move out of the for header and the try, into the method scope. The loop itself still counts from 0 to l_size, so the drawing order and the baseline logic stay the same.

I am not changing how baselines are found with getLineBounds, including the shift for the last line. That code is layout policy rather than error handling, and it has its own special case for the last line.

A test should pin down several things. setLine(0) and setLine(-1) throw IllegalArgumentException, and the message includes the value. setLine(1) and setLine(2) behave as before. A subclass returning 0 from getLineNumber() gets IllegalStateException only for text wider than the view. A view with zero width, or with padding wider than the view, draws nothing and does not throw. An exception inside the draw loop is logged with the index and count instead of the bare "onDraw failed".

@@ -64,7 +64,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many lines are drawn.
+     *
+     * @throws IllegalArgumentException if {@code l} is less than 1
+     */
     public void setLine(int l) {
+        if (l < 1) {
+            throw new IllegalArgumentException("MultiLineTextView line count must be at least 1, was " + l);
+        }
         line = l;
         this.setLines(l);
     }
@@ -86,12 +94,19 @@
         float textPaddingLeft = getPaddingLeft();
         float textPaddingRight = getPaddingRight();
         float availableTextWidth = getWidth() - textPaddingLeft - textPaddingRight;
+        if (availableTextWidth <= 0) {
+            // Before layout, or when the padding takes the whole width, there is no room to split
+            // the text against; the split would only give empty lines ending in a lone "...".
+            return;
+        }
         String[] contentArray = autoSplit(textContent, getPaint(), availableTextWidth);
 
         float lineY = 0;
+        // Kept outside the try so a failure can be reported with the line it happened on.
+        int l_size = contentArray.length;
+        int index = 0;
         try {
-            int l_size = contentArray.length;
-            for (int index = 0; index < l_size; index++) {
+            for (; index < l_size; index++) {
 
                 String line = contentArray[index];
                 // Baseline of this line in TextView's own layout.
@@ -127,7 +142,8 @@
             }
         } catch (Exception e) {
             // Any exception is logged and the remaining lines are not drawn.
-            Log.e("MultiLineTextView", "onDraw failed", e);
+            Log.e("MultiLineTextView", "onDraw failed at line index " + index + " of " + l_size
+                    + " (text length " + textContent.length() + ", width " + availableTextWidth + ")", e);
         }
     }
 
@@ -145,8 +161,9 @@
 
         // Room for the allowed number of lines; unused entries are trimmed before returning.
         int line = getLineNumber();
-        if (getLineNumber() <= line) {
-            line = getLineNumber();
+        if (line < 1) {
+            throw new IllegalStateException("MultiLineTextView needs at least 1 line to split text into,"
+                    + " but getLineNumber() returned " + line);
         }
         String[] lines = new String[line];
         int startLines = 0;
